The home card photo tests only follow the paths where the user goes through with every step. Two common cases have no test at all: the user backs out of the camera or the gallery, and the user declines the delete confirmation. Nothing checks that a cancelled request leaves an empty slot empty, even when the camera has already written a file, or that it leaves the photos already on the card alone. Nothing checks that a tap on a filled slot starts no new request either. These cases need tests, and the "slot is empty" checks that keep repeating should be expressed once.

The main test follows one card from empty to filled and back. It takes a camera photo into slot 1, picks a gallery picture into slot 2, pages through the slide show, confirms a delete on slot 1 and picks into slot 3. The second test answers the gallery with two Uris that lead nowhere and answers the camera with RESULT_OK and no saved file, then checks that slot 1 is still empty. Every answer in both tests is RESULT_OK, and the only delete dialog they touch is confirmed with BUTTON_POSITIVE. So the everyday case of backing out has no test: the user presses back in the camera or in the picker, or taps the negative button on the delete confirmation.

The cancelled camera matters most to me. The app gives the camera an EXTRA_OUTPUT Uri, and takePhoto shows that the slot takes whatever file sits at that Uri once RESULT_OK arrives with null data. A camera can write there and the user can still cancel. If the app only checks that a file exists at the output Uri, a cancelled shot would quietly fill the slot. The failure test cannot catch this, because it answers RESULT_OK and never writes a file. The new case therefore writes a real 300 x 400 JPEG to the output Uri and then answers RESULT_CANCELED. Without the new case nothing runs for that input and a regression would pass. With it, slot 1 must still hold no path and must read "1" again.

A cancelled gallery request is simpler. The picker returns RESULT_CANCELED with null data. I answer it on the same slot right after the camera cancel. That also shows again that a slot which a cancel left empty reopens the choice dialog on the next tap, since choose needs that dialog to find the "from the gallery" entry. If the dialog does not appear, found.get(0) throws and the test fails at the right line.

A cancel must also leave the rest of the card alone. I add a second half to the same test: slot 1 gets a real photo through takePhoto, then both a camera request and a gallery request on slot 2 are cancelled. Slot 2 must stay empty and labelled "2", slot 1 must keep the same path, and the main view must still show the portrait photo cropped to 224 pixels high. That height is the value the main test pins for a 300 x 400 photo, so I reuse it and invent no new number.

The declined delete goes into its own test so that it starts on a fresh card and depends on nothing the first test does. The main test already relies on tapping a filled slot to select it, because it taps slot 1 before BTNDeletePhoto. The header comment says only that a tap on an empty slot opens the choice dialog. I want it pinned down that a tap on a filled slot opens no new dialog and starts no camera or gallery request. takePhoto consumes the started-for-result queue through choose, so right afterwards getNextStartedActivityForResult should return null. ShadowDialog.getLatestDialog should still be the same choice dialog that takePhoto clicked through, so assertSame on the Dialog captured before the tap is the precise check. This needs imports for assertSame and android.app.Dialog.

Then the delete button is tapped and BUTTON_NEGATIVE is pressed on the latest alert dialog, and the looper is idled just as after the positive button in the main test. The path of slot 1 must be unchanged, its label must still be empty, and the main view must still be 224 pixels high. The confirmation very probably offers a negative button. If it does not, getButton returns null and the test stops with a NullPointerException on that line, which at least names the problem clearly. To show that declining leaves nothing half-done, the test then selects slot 1 again, repeats the delete, confirms it, and expects the slot to be empty.

An example makes the difference concrete. Today, a camera request on slot 1 that finds a 300 x 400 JPEG at its output Uri and gets RESULT_CANCELED is never exercised, so no assertion covers it. With the new test, the expected state afterwards is getPath(1) == null and the label "1", the same state the failure test expects after its three bad answers. A second example is a declined delete after takePhoto: getPath(1) keeps its value, which starts with the external cache directory plus "/img_", and the label stays "".

The checks "slot N has no path and reads N" now appear in the main test after the delete, in the failure test, and several more times in the new tests. I add a private static helper that takes the activity, the slot's view id and the slot number. It asserts getPath(number) is null and the button text equals String.valueOf(number). The main test's two lines after the confirmed delete and the failure test's two closing lines become calls to it. The checks are exactly the same: the same assertNull on the same gallery path and the same "1" label. Nothing is loosened. The main test still keeps its separate check that slot 2 holds the picked path after the delete.

I considered another helper that answers any request with a given result code, to cover the cancel cases. The cancels are one line each with shadowOf(card).receiveResult, and the camera case must write a file between choose and the answer, so a helper would hide the order that the test is about. I keep those steps inline. The written-then-cancelled case copies the body of takePhoto, but there the order and the result code are the point, so I repeat it on purpose.

I keep takePhoto, pickPhoto and their signatures exactly as they are. Another test class calls them with slot ids and sizes, and it must get the same behaviour. choose and jpeg stay private and unchanged, and the new tests only call them. The helper is private as well, because nothing outside needs it.

One edge case in the second half of the cancel test: slot 2 is still empty after the first cancel, so the second tap on it must open the choice dialog again. choose enforces that the same way as before. I do not assert anything about the file the cancelled camera left behind. Whether the app deletes it is an internal matter, and the visible promise is only that the slot stays empty.

The header comment lists what the tests do, so it needs a sentence about the two new tests and the fact that each starts from its own card. The class javadoc line names the topics covered, and it gains cancellation and the declined delete. No existing comment becomes false. The comment in the main test about the label reading "1" after the delete still describes what the helper checks.

Both new tests throw IOException like the main test, because they write JPEGs through the content resolver and call takePhoto. They build the activity with setup() as the others do, so the views exist and respond to clicks.

@@ -4,13 +4,16 @@
  * shadowOf(card).receiveResult after writing a JPEG where the app will look for it. takePhoto and
  * pickPhoto are package-visible static helpers that other tests can call; both go through choose
  * and jpeg. The main test chains camera, gallery, slide show and delete on one card, so each step
- * depends on the slots the earlier steps filled. Native graphics mode keeps the real sizes of
- * decoded bitmaps, and the height checks rely on them.
+ * depends on the slots the earlier steps filled. The other tests each start from a fresh card: one
+ * answers requests with failures, one with cancellations, and one checks that a tap on a filled
+ * slot starts nothing and that a declined delete keeps the photo. Native graphics mode keeps the
+ * real sizes of decoded bitmaps, and the height checks rely on them.
  */
 package com.galnetia.casaapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -48,7 +52,10 @@
 
 import com.galnetia.casaapp.components.PhotoGallery;
 
-/** J4: photos of a card from the camera and the gallery, delete, and the slide show. */
+/**
+ * J4: photos of a card from the camera and the gallery, cancelled requests, delete confirmed and
+ * declined, and the slide show.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeCardPhotosTest {
@@ -108,8 +115,7 @@
 		card.findViewById(R.id.BTNDeletePhoto).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(gallery.getPath(1));
-		assertEquals("1", ((Button) card.findViewById(R.id.BTNPhoto1)).getText().toString());
+		assertSlotEmpty(card, R.id.BTNPhoto1, 1);
 		// Only slot 1 is emptied; slot 2 keeps the same gallery path.
 		assertEquals(picked.getPath(), gallery.getPath(2));
 
@@ -138,8 +144,72 @@
 		// the camera reports a photo it did not save
 		shadowOf(card).receiveResult(choose(card, R.id.BTNPhoto1, R.string.dophoto).intent, Activity.RESULT_OK, null);
 		// After all three failed answers, slot 1 is still empty and still labelled "1".
-		assertNull(((PhotoGallery) card.findViewById(R.id.PhotoGallery)).getPath(1));
-		assertEquals("1", ((Button) card.findViewById(R.id.BTNPhoto1)).getText().toString());
+		assertSlotEmpty(card, R.id.BTNPhoto1, 1);
+	}
+
+	@Test
+	public void cancelledRequestsLeaveTheSlotEmptyAndTheFilledSlotsAsTheyWere() throws IOException {
+		HomeCardActivity card = Robolectric.buildActivity(HomeCardActivity.class).setup().get();
+		PhotoGallery gallery = (PhotoGallery) card.findViewById(R.id.PhotoGallery);
+		ImageButton main = (ImageButton) card.findViewById(R.id.BTNMainPhoto);
+
+		// The camera is closed on an empty card after it has written a picture at the output Uri.
+		// The result says the user cancelled, so the file there must not fill the slot.
+		IntentForResult camera = choose(card, R.id.BTNPhoto1, R.string.dophoto);
+		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		try (OutputStream out = card.getContentResolver().openOutputStream(output)) {
+			jpeg(300, 400, out);
+		}
+		shadowOf(card).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertSlotEmpty(card, R.id.BTNPhoto1, 1);
+
+		// The gallery is left without a choice. The slot is still empty, so the tap reopens the
+		// choice dialog, and the cancelled answer carries no data at all.
+		IntentForResult picker = choose(card, R.id.BTNPhoto1, R.string.fromlibrary);
+		shadowOf(card).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		assertSlotEmpty(card, R.id.BTNPhoto1, 1);
+
+		// Slot 1 now takes a real photo. Cancelled camera and gallery requests on slot 2 leave
+		// slot 2 empty, slot 1 on the same path, and the main view on the cropped portrait photo.
+		takePhoto(card, R.id.BTNPhoto1, 300, 400);
+		String first = gallery.getPath(1);
+		shadowOf(card).receiveResult(choose(card, R.id.BTNPhoto2, R.string.dophoto).intent, Activity.RESULT_CANCELED, null);
+		shadowOf(card).receiveResult(choose(card, R.id.BTNPhoto2, R.string.fromlibrary).intent, Activity.RESULT_CANCELED, null);
+		assertSlotEmpty(card, R.id.BTNPhoto2, 2);
+		assertEquals(first, gallery.getPath(1));
+		assertEquals(224, ((BitmapDrawable) main.getDrawable()).getBitmap().getHeight());
+	}
+
+	@Test
+	public void aFilledSlotOpensNoChoiceAndADeclinedDeleteKeepsItsPhoto() throws IOException {
+		HomeCardActivity card = Robolectric.buildActivity(HomeCardActivity.class).setup().get();
+		PhotoGallery gallery = (PhotoGallery) card.findViewById(R.id.PhotoGallery);
+		ImageButton main = (ImageButton) card.findViewById(R.id.BTNMainPhoto);
+		takePhoto(card, R.id.BTNPhoto1, 300, 400);
+		String path = gallery.getPath(1);
+
+		// A tap on a filled slot only selects it: the newest dialog is still the choice dialog
+		// takePhoto went through, and no camera or gallery request is started.
+		Dialog choice = ShadowDialog.getLatestDialog();
+		card.findViewById(R.id.BTNPhoto1).performClick();
+		assertSame(choice, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(card).getNextStartedActivityForResult());
+
+		// Declining the confirmation leaves the path, the empty label and the main view as they
+		// were.
+		card.findViewById(R.id.BTNDeletePhoto).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(path, gallery.getPath(1));
+		assertEquals("", ((Button) card.findViewById(R.id.BTNPhoto1)).getText().toString());
+		assertEquals(224, ((BitmapDrawable) main.getDrawable()).getBitmap().getHeight());
+
+		// A declined delete leaves nothing half done: a second, confirmed delete empties the slot.
+		card.findViewById(R.id.BTNPhoto1).performClick();
+		card.findViewById(R.id.BTNDeletePhoto).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSlotEmpty(card, R.id.BTNPhoto1, 1);
 	}
 
 	/** A tap on an empty slot, "take a photo", and the camera writing a w x h JPEG where asked. */
@@ -194,6 +264,15 @@
 	}
 
 	/**
+	 * Asserts that the slot with the given view id and number holds no photo and shows its number
+	 * as its label again.
+	 */
+	private static void assertSlotEmpty(Activity card, int slot, int number) {
+		assertNull(((PhotoGallery) card.findViewById(R.id.PhotoGallery)).getPath(number));
+		assertEquals(String.valueOf(number), ((Button) card.findViewById(slot)).getText().toString());
+	}
+
+	/**
 	 * Fills a w x h bitmap with one colour and compresses it at quality 90; the assertions only
 	 * check its size.
 	 */
